When the home screen chooses its events, the current time is read again for every comparison in the sort, and again while the nearest upcoming events are picked. If a start time passes during that work, the same event counts as starting at two different times. The order can then be wrong, and the sort may even reject the comparison as inconsistent. Make each selection judge all events against one moment, so that the ordering and the choice of nearest events always agree. Which events qualify, how ties are ordered and what existing callers pass should stay as they are.

mEventComparator calls getMinDateAfterNow for both of its arguments, and getMinDateAfterNow creates a new Date() each time it runs. The key that the sort orders by is therefore not a property of the event. It depends on the millisecond in which the comparison happens, and one sort performs many comparisons. The loop that looks for the nearest upcoming events then calls getMinDateAfterNow once more per event, so it works from yet another set of clock readings.

For an event with a single start time this is mostly harmless. When that start passes, the key changes from the earliest future date to null, and null sorts first anyway. The trouble comes from events with several times. An event with starts at 10:00 and 15:00 has the key 10:00 just before ten and the key 15:00 just after, so it jumps from the front of the upcoming events to a place behind others that it has already been compared with.

A concrete case shows the damage. Take the input B at 11:00, A at 10:00 and 15:00, and C at 12:00, all promoted, with the sort beginning just before 10:00. The platform sort starts by comparing neighbours. A against B gives 10:00 against 11:00, so A is smaller. If the clock now passes 10:00, C against A gives 12:00 against 15:00, so C is smaller as well. The sort sees a strictly descending run, reverses it and returns C, A, B. That puts 12:00 ahead of 11:00, which is wrong for any single moment. With one fixed moment just before 10:00, the keys are 10:00, 11:00 and 12:00, and the result is A, B, C.

On longer lists the same shift breaks the contract of Comparator, which requires transitive answers. The sort in the Java library may detect that while merging and throw an IllegalArgumentException. The window is narrow, but start times tend to fall on round minutes and a home screen is likely to be refreshed around then, so I don't want to depend on luck here.

The remedy is to read the clock once, at the start of the selection in getEventsToDisplay, and to compute each event's next start once from that reading. I pair the event with the result in a small private class, ScheduledEvent, and sort those pairs. The comparator then reads only stored values, so its answer for two events cannot change during the sort. It also stops rescanning eventTimes on every comparison, which is a welcome side effect but not the reason for the work.

A smaller alternative would be to build the comparator inside getEventsToDisplay and let it capture a shared now. That would make the sort consistent, but it would still scan the times of both events at every comparison, and the search for the nearest events would have to be handed the same moment separately. Storing the computed start makes it impossible for the two steps to disagree, because there is only one value to read.

The comparator itself becomes much shorter. compareValues from the Kotlin standard library already puts null before any other value and treats two nulls as equal, and that is exactly what the handwritten branches do for dates and then again for titles. One detail needs care: today two events that both lack a future start compare as 0, and their titles are never consulted. A plain two-key comparison by date and title would start to order those events alphabetically. I therefore return the date result whenever the dates differ or the first start is null, and I look at titles only when both events share a real start. Because the sort is stable, events without a start keep their input order relative to each other.

The search for the two nearest events can also lean on the sort. The present loop tracks a smallest and a second-smallest date with Long.MAX_VALUE sentinels, although the list it walks is already sorted by the same date. Once the keys are fixed, the nearest upcoming events are simply the first two entries whose nextStart is not null. Entries without a start sit at the front of the list, so they have to be skipped rather than assumed absent, and extractUpcomingEvents does that.

I checked that ties come out the same. Suppose it is 9:00, with "Beta" and "Alpha" both at 10:00 and "Gamma" at 11:00. The sort gives Alpha, Beta, Gamma. The present loop takes Alpha as the minimum. Beta is not before 10:00, but it is before the sentinel, so it becomes the second event. Gamma at 11:00 is not before the second date of 10:00 and is ignored. The new lines collect Alpha, Beta and Gamma as upcoming and take positions 0 and 1, which are Alpha and Beta again.

Short lists need no special handling. With only one upcoming event, getOrNull(1) gives null, just as secondMinDateEvent stays null today. With none, both values are null. I keep the names minDateEvent and secondMinDateEvent, so whatever consumes them needs no adjustment. The loop also tests isShow again, but eventsToSort only ever receives events whose isShow is false, so that test has no effect and can disappear with the loop.

getMinDateAfterNow needs to accept the shared moment. I give it a second parameter, now, that defaults to the current clock, so any Kotlin call that passes only an event still compiles and still gets an answer for the present instant. Other classes in the module may well use it, since it is internal rather than private. The bound stays strict: a start equal to now does not count as future. The home screen's live data calls HomeUtil.getMessagesToDisplay(messages), and that function has no part in any of this.

extractPromotedEvents has to take the pairs and unwrap them, because callers of getEventsToDisplay expect plain Event objects. It still walks the list in order, so promoted events keep the date-then-title order that the comment in getEventsToDisplay describes. I extend that comment to say that the fallback now depends on the order too, because someone who moved the sort would otherwise break the choice of nearest events without noticing.

There are two small consequences to accept. If a start passes while a selection is running, the event is still treated as upcoming in that result, and the next selection corrects it. Also, the times of a lone event are now always scanned, whereas sorting a list of one never calls the comparator. Any list of two or more already scans the times of its events, so this asks nothing new of the data.

The tests should pin down getMinDateAfterNow with an explicit moment: a start equal to it is ignored, a start one millisecond later is returned, and an event with starts at 10:00 and 15:00 gives 10:00 just before ten and 15:00 at ten exactly. For getEventsToDisplay, I would cover promoted events without a future start keeping their input order, equal starts ordered by title with a null title first, and the fallback skipping events without a start. The clock rollover itself can't be forced through getEventsToDisplay, which reads the time on its own, but a comparator that works only on stored values leaves nothing for a rollover to disturb.

@@ -3,7 +3,8 @@
  * isShow and sorts the rest with mEventComparator. It returns only the promoted events if there
  * are any. Otherwise it falls back to the one or two nearest upcoming events, unless the app
  * config marks a theme park. getMinDateAfterNow supplies the future start date that both the sort
- * and the fallback rely on, while getMessagesToDisplay separately keeps recommendation messages.
+ * and the fallback rely on; it is worked out once per event, against a single clock reading, so
+ * the two always agree. getMessagesToDisplay separately keeps recommendation messages.
  */
 package io.te2.refapp.home
 
@@ -19,42 +20,26 @@
 object HomeUtil {
 
     /**
+     * An event together with its earliest start after the moment the selection began, or null when
+     * it has none. Storing the start keeps the sort key fixed while the clock moves on.
+     */
+    private class ScheduledEvent(val event: Event, val nextStart: Date?)
+
+    /**
      * Orders events by their earliest future start, with events that have no future start placed
      * first; equal dates fall back to a case-sensitive title order, with null titles first.
      * Example: A with no upcoming time, then B "Beta" and C "Alpha" both at 10:00, sorts as A, C,
      * B.
      */
-    private val mEventComparator = Comparator<Event> { event, event1 ->
-        val date = getMinDateAfterNow(event)
-        val date1 = getMinDateAfterNow(event1)
-
-        if (date == null && date1 == null) {
-            return@Comparator 0
-        }
-        if (date == null) {
-            return@Comparator -1
-        }
-        if (date1 == null) {
-            return@Comparator 1
-        }
-
-        val compareDates = date.compareTo(date1)
-        if (compareDates == 0) {
+    private val mEventComparator = Comparator<ScheduledEvent> { scheduled, scheduled1 ->
+        // compareValues places null before any other value.
+        val compareDates = compareValues(scheduled.nextStart, scheduled1.nextStart)
+        if (compareDates != 0 || scheduled.nextStart == null) {
+            // Two events without a future start are equal here, whatever their titles.
+            compareDates
+        } else {
             //If start times are the same we want them in alphabetical order
-            val title = event.title
-            val title1 = event1.title
-            if (title == null && title1 == null) {
-                return@Comparator 0
-            }
-            if (title == null) {
-                return@Comparator -1
-            }
-            if (title1 == null) {
-                return@Comparator 1
-            }
-            return@Comparator title.compareTo(title1)
-        } else {
-            return@Comparator compareDates
+            compareValues(scheduled.event.title, scheduled1.event.title)
         }
     }
 
@@ -62,14 +47,18 @@
         val eventsToDisplay = arrayListOf<Event>()
         if (eventList.isNullOrEmpty().not()) {
             //keep only the events whose isShow flag is false
-            val eventsToSort = arrayListOf<Event>()
+            val eventsToSort = arrayListOf<ScheduledEvent>()
+            // One clock reading serves the whole selection, so a start time that passes meanwhile
+            // cannot change an event's place halfway through.
+            val now = Date()
             eventList?.forEach { event ->
                 if (!event.isShow) {
-                    eventsToSort.add(event)
+                    eventsToSort.add(ScheduledEvent(event, getMinDateAfterNow(event, now)))
                 }
             }
             // Sorting first means the promoted events come out in date-then-title order, because
-            // extractPromotedEvents keeps list order.
+            // extractPromotedEvents keeps list order. The fallback below relies on the same order
+            // to find the nearest upcoming events.
             Collections.sort(eventsToSort, mEventComparator)
 
             //Get any promoted
@@ -82,27 +71,11 @@
 
             if (!hasPromotedEvents) {
                 Log.d("_TAG", "setEventList: !extractPromotedEvents")
-                // Tracks the smallest and second-smallest future start dates, using Long.MAX_VALUE
-                // as "none yet". Example with dates 5, 3, 8: after 5, min=5; after 3, min=3 and 5
-                // becomes second; 8 beats neither, so min=3 and second=5.
-                var alternateDate = Date(Long.MAX_VALUE)
-                var secondMinDateEvent: Event? = null
-                var dateAfterNow = Date(Long.MAX_VALUE)
-                var minDateEvent: Event? = null
-                eventsToSort.forEach { event ->
-                    val eventMinDateAfterNow = getMinDateAfterNow(event)
-                    if (!event.isShow && eventMinDateAfterNow != null) {
-                        if (eventMinDateAfterNow.before(dateAfterNow)) {
-                            alternateDate = dateAfterNow
-                            secondMinDateEvent = minDateEvent
-                            dateAfterNow = eventMinDateAfterNow
-                            minDateEvent = event
-                        } else if (eventMinDateAfterNow.before(alternateDate)) {
-                            alternateDate = eventMinDateAfterNow
-                            secondMinDateEvent = event
-                        }
-                    }
-                }
+                // The list is sorted by start, so the first two upcoming events are the nearest.
+                // Either one is null when there are not enough upcoming events.
+                val upcomingEvents = extractUpcomingEvents(eventsToSort)
+                val minDateEvent = upcomingEvents.getOrNull(0)
+                val secondMinDateEvent = upcomingEvents.getOrNull(1)
 
                 //No promoted events and not a theme park: add the two nearest upcoming events.
                 val baseModuleConfig: BaseModuleConfig? = BaseApplication.getInstance().baseModuleConfig
@@ -133,11 +106,11 @@
     }
 
     /**
-     * Scans every event time for the earliest start strictly after the current clock; returns null
-     * when none qualifies, including for an empty eventTimes list.
+     * Scans every event time for the earliest start strictly after now, which is the current clock
+     * unless the caller passes a moment of its own; returns null when none qualifies, including
+     * for an empty eventTimes list.
      */
-    internal fun getMinDateAfterNow(event: Event): Date? {
-        val now = Date()
+    internal fun getMinDateAfterNow(event: Event, now: Date = Date()): Date? {
         var dateAfterNow = Date(Long.MAX_VALUE)
         for (time in event.eventTimes) {
             if (time.startTime.after(now) && time.startTime.before(dateAfterNow)) {
@@ -166,11 +139,24 @@
         return messagesToDisplay
     }
 
-    private fun extractPromotedEvents(sortedList: ArrayList<Event>): ArrayList<Event> {
+    /**
+     * Keeps list order and skips the events without a future start, which the sort puts first.
+     */
+    private fun extractUpcomingEvents(sortedList: ArrayList<ScheduledEvent>): ArrayList<Event> {
+        val upcomingEvents = arrayListOf<Event>()
+        sortedList.forEach { scheduled ->
+            if (scheduled.nextStart != null) {
+                upcomingEvents.add(scheduled.event)
+            }
+        }
+        return upcomingEvents
+    }
+
+    private fun extractPromotedEvents(sortedList: ArrayList<ScheduledEvent>): ArrayList<Event> {
         val promotedEvents = arrayListOf<Event>()
-        sortedList.forEach { event ->
-            if (event.isPromoted) {
-                promotedEvents.add(event)
+        sortedList.forEach { scheduled ->
+            if (scheduled.event.isPromoted) {
+                promotedEvents.add(scheduled.event)
                 Log.d("_TAG", "setEventList: has promoted events")
             }
         }
